A CompactMapEntry cannot say whether its key is still in the map. When the key has been removed, getValue quietly returns null, which is exactly what it returns for a key that is mapped to null. Code holding entries, for example after a map has been changed under an iteration, has no way to tell the two cases apart without going back to the map itself. The entry should be able to report whether its key is currently mapped, both in array mode and once the map has moved to its delegate, and that answer should agree with getValue and setValue.

The entry keeps its key fixed and caches the slot where that key was last seen. Both accessors start by checking delegateOrNull. If a delegate exists they go straight to it. If not, they call seekIndex, which keeps the cached index when it is still below size() and the key at that slot is still equal under CipherKeys.equal. Otherwise it replaces the index with owner.indexOf(key). After that, each accessor reads this.index again and treats -1 as "the key is gone".

That -1 case is where the gap is. getValue turns a missing key into a plain null, so a removed key and a key mapped to null look the same to a caller. setValue does handle the missing key, but it puts the key back and reports null as the old value. That is reasonable for a write. It does not help a caller who only wants to know whether the entry still stands for something in the map. The entry already does all the work needed to answer that question, because seekIndex resolves presence on every array access. The answer is simply thrown away.

I want to add a public presence check, isPresent. In array mode it revalidates through the same seekIndex path and reports whether the resulting index is not -1. In delegate mode it asks delegate.containsKey(key), which is plain Map API. The delegate branch matters. Once the owner has switched over, the cached index is meaningless, and getValue already ignores it there. The presence check has to follow the same split, or it could answer from a stale slot.

I considered having callers compare getValue against null, or call seekIndex and read the public index field themselves. The first is exactly the ambiguity I want to remove. The second works only in array mode. It also makes callers repeat the delegate check that the accessors already do. A method on the entry keeps that decision in one place, next to the two accessors that already make it.

While I am here, the accessors read the field this.index twice or three times after each seekIndex call. I want getValue, setValue and isPresent to share one small private helper, resolveIndex. It runs seekIndex and returns the index it settled on, so each branch works from a local slot. That way the three readers cannot drift apart in how they interpret -1. seekIndex itself keeps its public signature and its behaviour. It stays void, it still updates the field, and anything that calls it directly sees no difference. I only give it a doc comment saying that it is the shared lookup path and that it may change index.

Here is an example in array mode. The map holds "a" mapped to null at slot 0, and an entry is built for slot 0. Today getValue returns null. After "a" is removed, seekIndex finds index 0 no longer below size(), or finds a different key there, so it falls back to indexOf and gets -1. getValue again returns null. With the new method, isPresent returns true before the removal and false after it, while getValue keeps returning null in both cases as it does now.

A second example is a key that has moved. Say "b" was at slot 2, and an earlier removal shifted it to slot 1. On the next call the equality check at slot 2 fails (or 2 is no longer below size()), indexOf returns 1, and the field becomes 1. getValue now returns values[1] through the local slot, which is the same value the current code reads through the field. isPresent returns true and leaves the corrected index cached, just as getValue would.

For edge cases, setValue on a missing key still calls owner.put and reports null. I leave the index at -1 afterwards, as today, because the next access will seek again anyway. isPresent has a side effect only in array mode, where it may update the cached index. That is the same side effect getValue already has, and I say so in its comment. In delegate mode nothing on the entry changes. No existing result, exception or order changes. getKey, getValue and setValue return exactly what they return now, and the constructor is untouched.

The class comment and the comment on the index field should mention the new check. The header currently says only that reads and writes go through the arrays or the delegate. It should also say why the presence check exists: a missing key and a null value read the same through getValue. The field comment keeps its meaning of -1 and gains a note that isPresent is the caller-facing way to ask the same question.

A test should pin down several cases. First, an entry whose key is mapped to null reports present, and after the key is removed it reports absent while getValue stays null. Second, an entry whose key has moved reports present and then reads the right value. Third, after the map has switched to its delegate, presence follows delegate.containsKey, both for a present key and for one removed through the map. Finally, calling setValue on an absent entry makes isPresent true again, since the key is put back.

@@ -3,7 +3,8 @@
  * sits in the map's parallel key and value arrays. Reads and writes go through those arrays, or
  * through the map's delegate map once delegateOrNull returns one. seekIndex runs before every
  * array access, so the cached index is rechecked each time in case the key has moved or been
- * removed.
+ * removed. isPresent tells a caller whether the key is still mapped at all, which getValue alone
+ * cannot do: a key that is gone and a key mapped to null both read as null there.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final CompactMap map;
     public final Object key;
     /**
-     * Cached slot in the owner's arrays; -1 when the last lookup did not find the key.
+     * Cached slot in the owner's arrays; -1 when the last lookup did not find the key. Callers
+     * should ask isPresent rather than read this, since it is meaningless once a delegate exists.
      */
     public int index;
 
@@ -40,13 +42,13 @@
         } else {
             // Revalidate the index first, since the key may have moved or gone since the last
             // access; a key that is gone reads as null.
-            this.seekIndex();
+            int slot = this.resolveIndex();
             Object[] values;
-            if (this.index == -1) {
+            if (slot == -1) {
                 value = null;
             } else {
                 values = owner.values();
-                value = values[this.index];
+                value = values[slot];
             }
         }
 
@@ -63,23 +65,55 @@
         if (delegate != null) {
             oldValue = delegate.put(entryKey, newValue);
         } else {
-            this.seekIndex();
-            if (this.index == -1) {
+            int slot = this.resolveIndex();
+            if (slot == -1) {
                 // The key is no longer present, so it is put back into the map and null is
-                // reported as the old value.
+                // reported as the old value. isPresent reports true again from here on.
                 owner.put(entryKey, newValue);
                 oldValue = null;
             } else {
                 Object[] values = owner.values();
-                oldValue = values[this.index];
+                oldValue = values[slot];
                 values = owner.values();
-                values[this.index] = newValue;
+                values[slot] = newValue;
             }
         }
 
         return oldValue;
     }
 
+    /**
+     * Reports whether the entry's key is currently mapped in the owning map. Unlike getValue, this
+     * tells a key that has been removed apart from a key that is mapped to null. Once the owner has
+     * a delegate the delegate is asked directly; otherwise the cached index is revalidated as a side
+     * effect, exactly as getValue would do.
+     */
+    public final boolean isPresent() {
+        CompactMap owner = this.map;
+        Map delegate = owner.delegateOrNull();
+        boolean present;
+        if (delegate != null) {
+            present = delegate.containsKey(this.key);
+        } else {
+            present = this.resolveIndex() != -1;
+        }
+
+        return present;
+    }
+
+    /**
+     * Revalidates the cached index and returns the slot it settled on, so getValue, setValue and
+     * isPresent all read the same lookup result; -1 means the key is not in the arrays.
+     */
+    private int resolveIndex() {
+        this.seekIndex();
+        return this.index;
+    }
+
+    /**
+     * Shared lookup path for the array mode: keeps the cached index when the key still sits there,
+     * otherwise looks the key up again and stores the result, -1 when it is gone.
+     */
     public final void seekIndex() {
         int current = this.index;
         Object entryKey = this.key;
